The profile screen can lose data around the loading of the stored profile. Saving before that load has finished, or after it has failed, writes an empty image over the stored one and still reports success. A name typed or picture chosen while the load runs is overwritten when the result arrives.

A save should wait for the stored profile, fetching it again if need be. If it cannot be fetched and no picture was chosen, report the load failure and write nothing. Unsaved edits should survive any refresh of the name or image. Only one load should run at a time.

The trouble starts with `relativeImageUrl`. It begins as null and gets a value in `onRetrieve`, where a loaded profile gives either its own URL or a blank string. `updateProfile` copies whatever is in that property into a new `UserProfile` and hands it to `saveProfileInfo`. Nothing between the two asks whether the stored image has been learned yet, so null can mean "we never found out" and still be written as if it were the answer.

That is easy to reach. The activity calls `getUserData` and `loadOldProfile`, and its save button calls `updateProfile` directly. On a slow connection the button can be tapped before the callback. When the load fails, `onFailure` only sends `PARTNER_INFO_UPDATION_FAILED` and leaves `relativeImageUrl` as it was, so every later save on that screen carries null unless a picture has been set in the meantime.

The second weakness runs the other way. `onRetrieve` sets the name through `setProfileInfoData` and assigns `relativeImageUrl` unconditionally. If someone has typed in the name field or picked a picture while the request was out, the answer lands on top of the edit. `getUserData` does the same with the locally stored name, which matters if a recreated activity calls it again on a view model that has survived.

Take a stored profile with name "Ana" and image "img/ana.png", and suppose the first load has failed. The local name "Ana" is showing and the user taps save. Today the `UserProfile` gets `userName` "Ana" and `imageUrl` null, and `PROFILE_INFO_UPDATE_SUCCESS` goes out. With the new lines the same tap sends `SHOW_PROGRESS_VIEW` and asks for the profile again. When that returns, `relativeImageUrl` becomes "img/ana.png", the events are `HIDE_PROGRESS_VIEW`, `PARTNER_INFO_UPDATION` and `SHOW_PROGRESS_DIALOG`, and the write carries both "Ana" and "img/ana.png" before success is reported.

For the other case, the screen shows "Ana", the user types "Anna", and then the load delivers "Ana". Today the field jumps back to "Ana" and a save stores that. With the new lines the view model remembers that it last showed "Ana", sees "Anna" in `userName`, and leaves the field alone. A save then stores "Anna".

To tell an edit from a value the view model placed itself, I keep `shownName` and `shownImageUrl` and compare them with the current values. A dirty flag set from outside would need the activity to cooperate, and `isImageUpdated` is not a good substitute: it says an image event should be sent, not that `relativeImageUrl` holds a chosen path. Comparing values needs nothing new from callers, who can go on assigning `relativeImageUrl` and binding `userName`. For the name I treat null and empty as equal, because a bound text field may well turn a null into an empty string without anyone typing.

When an edit is present, the remembered value stays where it was instead of moving to the incoming one. If it moved, an edit that happened to equal the local name would stop counting as an edit after `getUserData`, and the following load would wipe it. After a save both remembered values become what was just written, so a later refresh behaves as it does on an untouched screen.

For a save that comes too early, I considered simply refusing it, or saving only the name. Refusing pushes the timing problem onto the user, and I cannot count on `saveProfileInfo` treating a missing image as "leave unchanged". Waiting is the honest option: the tap is remembered in `isSavePending` and carried out when the load ends. The write reads the values at that moment, so typing that continues during the wait is included.

I hold every save while a load is running, even when a picture has already been chosen. The name on screen may still be the local one, and the profile's own name could be about to replace it. Once nothing is running, the test is only whether the image is known: either a profile has been loaded at some point, or `relativeImageUrl` is not null. Remembering the successful load separately means that a caller who sets the property back to null afterwards still gets that null saved.

If the load behind a waiting save fails, there are two outcomes. With a picture chosen, the image is known and the save goes ahead after the failure event. Without one, nothing is written and `PARTNER_INFO_UPDATION_FAILED` carries the error message as it does now. The waiting flag is cleared, so another tap starts a fresh attempt. This is a visible change, since today that situation ends in a success event, but that success covers a lost image.

Progress needs some care. If I sent `SHOW_PROGRESS_DIALOG` at the start of the wait and the load then failed, I would be relying on the activity to close that dialog on a load failure, which I would have to check. `SHOW_PROGRESS_VIEW` has a matching `HIDE_PROGRESS_VIEW`, so the wait uses that pair. `IMAGE_UPDATED` and the dialog event stay with the actual write, in the order they have today, and a save that need not wait sends exactly the events it sends now.

Allowing two loads at once would make "the load has ended" ambiguous: the first answer would release the save while the second could still arrive with older values. So `loadOldProfile` starts no second request while one is running. The result still goes out on the same broadcaster, which whichever activity is observing picks up. The running flag is set before `getProfileInfo` is called, so a repository that answers immediately works too. This does rely on the listener always being called once, as showing any result already does.

One thing remains to be checked in the layout. If the name field has a filter that shortens or alters text, a two-way binding would write the altered name back and it would look like an edit, so the profile's name would not replace it. That is probably not the case for ordinary names, but it is worth a look.

Tests should pin down the sequence with a fake repository that keeps its listener. A save during the load must write nothing until the callback, then write once with the loaded image, even after two taps. A failed load followed by a save must ask again, and a second failure must write nothing. A chosen path must survive `onRetrieve` and be saved even when the load fails. A typed name must survive both `getUserData` and the load, and an untouched name must still be replaced by the profile's name.

@@ -4,8 +4,8 @@
  * filled from the locally stored user info or from the repository's profile record. A remote call
  * fetches the IB registration status, which is cached in AppPreferences and read back through
  * iBRegistrationStatus. updateProfile writes the current name and relativeImageUrl to the
- * repository and reports success, so relativeImageUrl should hold the intended value before it is
- * called.
+ * repository and reports success. A save requested before the stored profile is known waits for it,
+ * and a name or image changed on the screen is never replaced by a refresh until it is saved.
  */
 package com.bradavio.konapay.ui.profile
 
@@ -53,8 +53,8 @@
     val userName = ObservableField<String>()
     val formattedMobileNo = ObservableField<String>()
     /**
-     * Relative path of the profile image, set from the loaded profile (blank when it has none) and
-     * written out by updateProfile.
+     * Relative path of the profile image, set from the loaded profile (blank when it has none)
+     * unless another path was assigned first, and written out by updateProfile.
      */
     var relativeImageUrl: String? = null
     var errorMsgRefId: Int = 0
@@ -63,6 +63,30 @@
      * Set from outside this class; when true, updateProfile emits IMAGE_UPDATED before saving.
      */
     var isImageUpdated: Boolean = false
+
+    /**
+     * The name and image path this class last put on the screen or saved. A current value that
+     * differs from these is an unsaved edit.
+     */
+    private var shownName: String? = null
+    private var shownImageUrl: String? = null
+
+    private var isProfileLoading = false
+    /**
+     * Stays true after the first successful load, even if a later one fails.
+     */
+    private var isProfileLoaded = false
+    /**
+     * True while a requested save waits for the running load to end.
+     */
+    private var isSavePending = false
+
+    // A bound text field may turn a null name into an empty one, so the two count as equal.
+    private val isNameEdited: Boolean
+        get() = userName.get().orEmpty() != shownName.orEmpty()
+
+    private val isImageKnown: Boolean
+        get() = isProfileLoaded || relativeImageUrl != null
 
     fun getIBRegistrationInfo(){
         // Without a connection, only NO_INTERNET is sent, and neither the request nor the progress
@@ -113,25 +137,47 @@
             else DisplayFormatter.getFormattedMobileNumber(userInfo.mobileNumber))
 
         val name = DisplayFormatter.getFormattedName(userInfo.name)
-        userName.set(name)
+        showName(name)
     }
 
     fun loadOldProfile(){
         val profile = ProfileInfo()
         setProfileInfoData(profile)
+        // A load that is already running reports to whoever observes the events when it ends.
+        if (!isProfileLoading) requestProfile()
+    }
+
+    private fun requestProfile() {
+        // Set before the call, so that an immediate answer finds the load marked as running.
+        isProfileLoading = true
         dfsRepository.getProfileInfo(object: RetrieveListener{
             override fun onRetrieve(profile: ProfileInfo?) {
                 setProfileInfoData(profile!!)
                 // A profile without an image URL leaves relativeImageUrl blank rather than null.
-                relativeImageUrl = profile.imageUrl ?: ""
-                messageEventBroadcaster.value = MessageEvent(UiEvent.PARTNER_INFO_UPDATION)
+                showImageUrl(profile.imageUrl ?: "")
+                isProfileLoaded = true
+                finishProfileLoad(MessageEvent(UiEvent.PARTNER_INFO_UPDATION))
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                messageEventBroadcaster
-                    .value = MessageEvent(UiEvent.PARTNER_INFO_UPDATION_FAILED, arg1 = errorMessage)
+                finishProfileLoad(
+                    MessageEvent(UiEvent.PARTNER_INFO_UPDATION_FAILED, arg1 = errorMessage))
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a load and then carries out a waiting save. The save is dropped when
+     * the image is still unknown; the failure event has told the user by then.
+     */
+    private fun finishProfileLoad(result: MessageEvent) {
+        val wasSavePending = isSavePending
+        isProfileLoading = false
+        isSavePending = false
+
+        if (wasSavePending) messageEventBroadcaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
+        messageEventBroadcaster.value = result
+        if (wasSavePending && isImageKnown) saveProfile()
     }
 
     fun updateProfile() {
@@ -141,6 +187,20 @@
             messageEventBroadcaster.value = MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE)
             return
         }
+        // Saving before the stored image is known would overwrite it with null, so the save waits
+        // for the running load, or for a new one when none is running.
+        if (isProfileLoading || !isImageKnown) {
+            if (!isSavePending) {
+                isSavePending = true
+                messageEventBroadcaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
+                if (!isProfileLoading) requestProfile()
+            }
+            return
+        }
+        saveProfile()
+    }
+
+    private fun saveProfile() {
         // IMAGE_UPDATED goes out before the progress dialog, so the activity sees the image change
         // first.
         if (isImageUpdated) messageEventBroadcaster.value = MessageEvent(UiEvent.IMAGE_UPDATED)
@@ -155,6 +215,10 @@
 
         dfsRepository.saveProfileInfo(profileInfoData)
 
+        // The saved values are no longer edits, so a later refresh may replace them.
+        shownName = userName.get()
+        shownImageUrl = relativeImageUrl
+
         // Success is sent as soon as saveProfileInfo returns.
         messageEventBroadcaster.value = MessageEvent(UiEvent.PROFILE_INFO_UPDATE_SUCCESS)
     }
@@ -163,6 +227,24 @@
             profileInfoData: ProfileInfo){
         // Null or empty names are skipped, so a record without a name never blanks the displayed
         // one.
-        if (!TextUtils.isEmpty(profileInfoData.userName)) userName.set(DisplayFormatter.getFormattedName(profileInfoData.userName))
+        if (!TextUtils.isEmpty(profileInfoData.userName)) showName(DisplayFormatter.getFormattedName(profileInfoData.userName))
+    }
+
+    /**
+     * Displays a name from storage, unless the user has an unsaved edit in its place.
+     */
+    private fun showName(name: String?) {
+        if (isNameEdited) return
+        shownName = name
+        userName.set(name)
+    }
+
+    /**
+     * Takes over an image path from storage, unless another one was assigned and not yet saved.
+     */
+    private fun showImageUrl(imageUrl: String) {
+        if (relativeImageUrl != shownImageUrl) return
+        shownImageUrl = imageUrl
+        relativeImageUrl = imageUrl
     }
 }
